Poll answer rows replay their vote animation every time they are bound. Scrolling an answer away and back, or refreshing the list, makes its bar fill from zero again as if a vote had just been cast, and a row in the middle of changing a vote starts another endless pulse. Each answer should play the animation for the current mode only the first time it is bound. After that it should appear directly in the state the animation leads to, with nothing left running from the row's earlier use. Existing callers should need no changes.

The cause sits at the end of bind. When animateChanges is not null, bind calls animate(animateChanges) with no further question. The mode describes something that happened once, a vote being cast or reconsidered, but a bind is a much more frequent event: a RecyclerView binds a row when it scrolls back in and whenever the adapter announces a change. The row has no way to tell the first showing from the fifth, so it treats them all as the moment of voting.

Take an answer with percent 62 in the first-vote mode. On the first bind, animateProgress builds an ObjectAnimator on progress running from 0 to 62 over ANIM_DURATION, which is what we want. If the row goes off screen, is recycled and comes back, the second bind builds the same animator, so the bar drops to 0 and climbs to 62 again. With the new behaviour the first bind is identical, and the second one simply assigns 62 to the bar.

The changing-vote mode is worse, because its pulse has repeatCount set to ValueAnimator.INFINITE. Nothing keeps a reference to that animator, so nothing can stop it. For an answer with percent 35, three binds of one holder start three pulses, each on whatever drawable getProgressDrawable() returned at the time. Afterwards three binds still start three pulses, but the earlier ones are cancelled before the next begins, so one remains.

The memory of what has played cannot live in the ViewHolder. A holder is recycled between answers, and an answer can come back in a different holder, so a flag there would suppress the animation for a new answer and replay it for an old one. The delegate is the right owner: it creates the holders, receives every bind, and carries one animation mode for its whole life. A set in the delegate therefore means "played in this mode", and a delegate built for another mode starts with an empty set.

I key the set on pollEid together with eid. The click callback passes both values, which suggests an answer is identified within its poll, and I would rather not assume that eid alone is unique across polls. MutableSet.add returns true only when the element is new, so one call both records the answer and says whether this is its first bind.

The decision reaches the holder as a second parameter of bind, defaulting to true. A new constructor parameter on the delegate would be awkward: listener is last, so a parameter after it would break a trailing lambda and one before it would break positional arguments. A renderer elsewhere in the program constructs this delegate, and its call stays valid because the constructor does not move. Anyone calling bind(answer) directly still gets the animation every time.

Merely skipping animate on later binds would be wrong. The bar's value is left to the animation whenever a mode is set, as the comment about showProgress says, so a skipped animation would leave a recycled bar at the previous answer's value. Each mode needs its end state applied instead. For FirstVote and VoteChanged that is the bar at item.percent; the texts and colours are already handled by the ordinary steps of bind.

ChangingVote has a richer end state. The percentage is hidden, both texts are black when the user has not voted for this answer, and the bar holds its value in the default colour while pulsing. The pulse has no final frame, so I treat it as part of the state and not as a one-off entrance: a row that scrolls back while the vote is being changed should still look undecided. The bar part is the same for both routes, so I move it into one function that each of them calls.

Going straight to the end state creates a new hazard. Suppose a holder is bound to the 62 percent answer and rebound 100 ms later to one that has already played and stands at 35. If the first animator were left alone, it would keep writing progress after the bind and finish at 62 on the wrong row. The colour fade has the same problem, since its update listener calls setTextColor on each frame. So every animator has to be remembered by the holder and cancelled at the start of the next bind.

Both ObjectAnimator and the colour animator are ValueAnimators, so a single list of that type covers the fill, the fade and the pulse with no extra import. A small helper adds the animator to the list and starts it, which keeps the two acts together. Cancelling leaves the property where it stood, which is fine because the rest of bind then sets the colours and the bar afresh.

The slides on the percentage and the title are view animations, so they are stopped with clearAnimation. There is a trap here: clearing a running animation reports it as ended, and that report can be posted instead of delivered immediately. The slide-out probably hides the percentage from its end callback, so a late callback could hide the text of the answer just bound. I detach the listener before clearing, and then make the text visible again.

Making the text visible also matters on a recycled holder in the changing-vote mode. Once one answer has hidden the percentage, the next answer bound to that holder for the first time would have nothing left to slide out. Restoring visibility gives it a proper first showing, and the end state hides the text again for answers that have already played.

There are two costs I accept. If the list is rebound while a first animation is still running, the row jumps to its end state instead of starting over. And if an answer comes back with a new percentage under the same delegate, say 40 after 35, the bar is set to 40 without a fill. Both follow from playing once per answer, and both leave the correct value on screen. RecyclerView may also bind a row slightly before it is visible, in which case the entrance can pass unseen; the animation already starts at bind time, so that is not new.

Tests should bind one answer twice through the delegate in the first-vote mode and check that the bar reads item.percent straight after the second bind. A second case should rebind a holder mid-fill to another, already played answer and let the clock run past 400 ms, expecting the second answer's value to stand. For the changing-vote mode, a repeat bind should leave the percentage hidden, and a new answer on a used holder should begin with it visible. A delegate with no mode should set the bar directly on every bind.

@@ -2,10 +2,13 @@
  * Renders one poll answer row with its title, vote percentage, progress bar and voted icon,
  * coloured by whether the user voted for it, whether the poll ended and whether it won. The
  * delegate builds a ViewHolder carrying the row binding, the context, the string provider, the
- * click callback and one animation mode that applies to every row it binds. On each bind the
- * holder first stores the answer, then sets colours, the voted icon, click handling, the texts and
- * the progress, and only then starts the animation for the mode. With no animation mode the
- * progress is set directly; otherwise the animation decides how the bar reaches its value.
+ * click callback and one animation mode that applies to every row it binds. The delegate also
+ * remembers which answers have played that animation, so each answer plays it once and later binds
+ * go straight to the state the animation leads to. On each bind the holder first stores the answer
+ * and stops whatever the previous bind left running, then sets colours, the voted icon, click
+ * handling, the texts and the progress, and only then starts the animation for the mode or applies
+ * its end state. With no animation mode the progress is set directly; otherwise the animation or
+ * its end state decides how the bar reaches its value.
  */
 package com.vallelix.controller.adapter.delegates
 
@@ -41,6 +44,13 @@
 ) : AdapterDelegate<PollAnswerUiModel, PollAnswerVotesDelegate.ViewHolder> {
 
     /**
+     * The poll eid and answer eid of every answer that has played the animation. This is kept here
+     * and not in the holder, because a holder is recycled between answers and an answer can come
+     * back in another holder.
+     */
+    private val animatedAnswers = mutableSetOf<Pair<String, String>>()
+
+    /**
      * The view type is the hash code of the model class, so every PollAnswerUiModel shares one
      * view type.
      */
@@ -58,7 +68,11 @@
     }
 
     override fun onBindViewHolder(item: PollAnswerUiModel, holder: ViewHolder) {
-        holder.bind(item)
+        // add returns true only for an answer that is not in the set yet, which makes this its
+        // first bind.
+        val isFirstBind = animatedAnswers.add(item.pollEid to item.eid)
+
+        holder.bind(item, playAnimation = isFirstBind)
     }
 
     class ViewHolder(
@@ -91,8 +105,19 @@
          */
         lateinit var item: PollAnswerUiModel
 
-        fun bind(answer: PollAnswerUiModel) {
+        /**
+         * The animators started since the last bind. They are kept so that the next bind can cancel
+         * them before they write to a row that shows another answer.
+         */
+        private val runningAnimators = mutableListOf<ValueAnimator>()
+
+        /**
+         * With playAnimation false the row skips the animation for the mode and is shown in the
+         * state that the animation leads to. Without an animation mode the flag has no effect.
+         */
+        fun bind(answer: PollAnswerUiModel, playAnimation: Boolean = true) {
             item = answer
+            stopAnimations()
 
             initTextColor()
             initProgressColor()
@@ -102,7 +127,11 @@
             showProgress()
             showTitle()
             if (animateChanges != null) {
-                animate(animateChanges)
+                if (playAnimation) {
+                    animate(animateChanges)
+                } else {
+                    showAnimationResult(animateChanges)
+                }
             }
         }
 
@@ -135,20 +164,70 @@
                         animateTextColorChange(binding.answerTitleTextView, blackTextColor)
                     }
 
-                    // showProgress skips this whenever a mode is set, so this mode has to set the
-                    // value itself.
+                    showChangingVoteProgress()
+                }
+            }
+        }
+
+        /**
+         * Puts the row in the state that the animation for the mode leads to, without the movement.
+         * The pulse of ChangingVote has no end, so it is part of that state and runs here as well.
+         */
+        private fun showAnimationResult(animation: PollTileUiModel.PollAnimation) {
+            when (animation) {
+                is PollTileUiModel.PollAnimation.FirstVote,
+                is PollTileUiModel.PollAnimation.VoteChanged -> {
                     binding.votePercentProgressBar.progress = item.percent
-
-                    getProgressDrawable()?.setTintCompat(defaultProgressColor)
-
-                    animateProgressBlinking()
-                }
-            }
+                }
+
+                is PollTileUiModel.PollAnimation.ChangingVote -> {
+                    binding.answerPercentTextView.setVisible(false)
+
+                    if (!item.hasUserVoted) {
+                        binding.answerPercentTextView.setTextColor(blackTextColor)
+                        binding.answerTitleTextView.setTextColor(blackTextColor)
+                    }
+
+                    showChangingVoteProgress()
+                }
+            }
+        }
+
+        private fun showChangingVoteProgress() {
+            // showProgress skips this whenever a mode is set, so this mode has to set the value
+            // itself.
+            binding.votePercentProgressBar.progress = item.percent
+
+            getProgressDrawable()?.setTintCompat(defaultProgressColor)
+
+            animateProgressBlinking()
+        }
+
+        /**
+         * Ends everything that an earlier bind of this holder left running and brings back the
+         * percentage, which ChangingVote hides.
+         */
+        private fun stopAnimations() {
+            runningAnimators.forEach { it.cancel() }
+            runningAnimators.clear()
+
+            // Clearing a slide reports it as ended, possibly only after this bind, and the end of
+            // the slide out hides the text. The listener is therefore detached first.
+            binding.answerPercentTextView.animation?.setAnimationListener(null)
+            binding.answerPercentTextView.clearAnimation()
+            binding.answerPercentTextView.setVisible(true)
+
+            binding.answerTitleLinearLayout.clearAnimation()
+        }
+
+        private fun startAnimator(animator: ValueAnimator) {
+            runningAnimators.add(animator)
+            animator.start()
         }
 
         private fun animateProgressBlinking() {
             // The alpha of the progress layer runs from 255 down to 125, about half opacity, then
-            // back. Each leg takes 800 ms and the cycle repeats with no end.
+            // back. Each leg takes 800 ms and the cycle repeats until the next bind cancels it.
             val answerPercentProgressBarAnimator =
                 ObjectAnimator.ofInt(getProgressDrawable(), "alpha", 255, 125)
 
@@ -156,8 +235,9 @@
                 duration = 800
                 repeatMode = ValueAnimator.REVERSE
                 repeatCount = ValueAnimator.INFINITE
-                start()
-            }
+            }
+
+            startAnimator(answerPercentProgressBarAnimator)
         }
 
         private fun animatePercentOut() {
@@ -190,7 +270,7 @@
                 ObjectAnimator.ofInt(binding.votePercentProgressBar, "progress", 0, item.percent)
             answerPercentProgressBarAnimator.duration = ANIM_DURATION
 
-            answerPercentProgressBarAnimator.start()
+            startAnimator(answerPercentProgressBarAnimator)
         }
 
         private fun animateTitle() {
@@ -212,7 +292,7 @@
             textColorAnim.addUpdateListener { animator ->
                 view.setTextColor(animator.animatedValue as Int)
             }
-            textColorAnim.start()
+            startAnimator(textColorAnim)
         }
 
         private fun showTitle() {
